A session that loses its server pings every five seconds until the server answers, and that pace is fixed. It is too frequent for a long outage or a slow link, and too slow for someone who wants transfers to resume quickly. Let a caller read and choose the pace for each session, in milliseconds, with five seconds remaining the default. The first ping should still go out as soon as the connection is lost. A new pace should also apply to a session that is already disconnected and pinging. Zero or negative values should be refused with an IllegalArgumentException.

When a connected session is marked disconnected, `onDisconnected` clears the flag, notifies through `fireDisconnected`, creates a `java.util.Timer` and schedules a `KeepAliveTask` with a delay of `0L` and a period of `5000L`. That period is a literal inside the method, so nobody holding a session can influence it. The class comment and the comment above the method both state five seconds as a fact, and they have to change along with the behaviour.

The right pace depends on the circumstances. An unattended transfer facing an hour of maintenance gains nothing from a ping every five seconds, while someone watching a short network drop would like a faster retry. Both are properties of one session and its use, so I want a per-session value, not a system property or a shared static setting that would move every session at once.

I prefer a getter and setter to another constructor argument. Callers elsewhere build sessions with `new ServerSession(shareable)`, and that has to go on working with the same result. The class already offers `setPassword` as a way to adjust a session after construction, so `setKeepAliveInterval` fits beside it. The field starts from `DEFAULT_KEEP_ALIVE_INTERVAL`, which is 5000, so a session whose owner never touches the setting gets the same delay and period as today.

The awkward case is a change made while the timer is already running. A `Timer` fixes the period when the task is scheduled, so storing the number alone would do nothing until the next disconnect, which is precisely when a user is least likely to be adjusting it. The setter therefore checks whether `keepAliveTimer` is non-null, cancels it and starts a fresh one. Both paths need the same two lines, so I move them into `startKeepAliveTimer`, which takes the initial delay. `onDisconnected` passes `0L` and keeps its immediate first ping; the setter passes the new interval, because pinging has already begun and a change of pace should not cause an extra ping by itself.

With concrete values: a session disconnects at second 0. Under the present lines pings are due at seconds 0, 5, 10 and so on, whatever the caller wants. With the interval set to 30000 beforehand, they are due at 0, 30 and 60. If the session starts on the default and the setter receives 30000 at second 12, the old timer is cancelled and the next ping is due at second 42. Going from 30000 to 2000 at second 10 makes the next one due at second 12 instead of second 30.

Setting the value already in force returns early, so repeating the same setting does not keep pushing the next ping back. Zero and negative values throw `IllegalArgumentException` before anything is stored or cancelled; otherwise a bad value would surface only later, when `scheduleAtFixedRate` rejects it in the middle of handling a disconnect. I take an `int` because a huge `long` used as a delay could overflow the timer's clock arithmetic, and an `int` of milliseconds already reaches more than three weeks.

The setter is synchronized, like `onDisconnected` and `markConnected`, so the timer cannot be replaced by one thread while another starts or cancels it. The cost is that the setter may wait if another thread holds the session's monitor, which I accept. A ping already in flight when the old timer is cancelled is allowed to finish. If it succeeds, `markConnected` should cancel whichever timer the field then holds, which is the replacement.

A test should pin down that the default reads 5000, that zero and a negative number are refused and leave the old value in place, and that a new session accepts a value without starting any timer. For a disconnected session it should check that the first ping is still immediate, and that changing the interval leaves one active timer running at the new pace, not two.

@@ -3,8 +3,9 @@
  * transport, host and port. logon sends system.logon with the token payload and optional password,
  * then stores the returned session id. execute runs each ServerCall on a new connection that
  * resumes that id, logs on again when the server reports the session invalid, and treats I/O,
- * connect and parse errors as a disconnect. A disconnect starts a timer that pings every five
- * seconds, and the next successful call or ping marks the session connected and cancels the timer.
+ * connect and parse errors as a disconnect. A disconnect starts a timer that pings at the
+ * keep-alive interval, five seconds unless set otherwise, and the next successful call or ping
+ * marks the session connected and cancels the timer.
  * Threads needing a session block in waitForSessionId until doLogon or reconnect stores an id and
  * calls notifyAll.
  */
@@ -67,6 +68,11 @@
      * Non-null only between onDisconnected and the next markConnected.
      */
     private java.util.Timer keepAliveTimer;
+    private static final int DEFAULT_KEEP_ALIVE_INTERVAL = 5000;
+    /**
+     * Milliseconds between keep-alive pings while the session is disconnected; always positive.
+     */
+    private int keepAliveInterval = DEFAULT_KEEP_ALIVE_INTERVAL;
     private Placeholder placeholder = null;
 
     public ServerSession(SharingToken config) {
@@ -83,6 +89,33 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    public synchronized int getKeepAliveInterval() {
+        return this.keepAliveInterval;
+    }
+
+    /**
+     * Sets the milliseconds between keep-alive pings. If the session is already pinging, the next
+     * ping follows one new interval from now.
+     */
+    public synchronized void setKeepAliveInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Keep-alive interval must be positive: " + interval);
+        }
+
+        // Setting the same value again must not push back a ping that is already due.
+        if (interval == this.keepAliveInterval) {
+            return;
+        }
+
+        this.keepAliveInterval = interval;
+        if (this.keepAliveTimer != null) {
+            // A timer's period is fixed once scheduled, so a running timer is replaced.
+            this.keepAliveTimer.cancel();
+            this.startKeepAliveTimer(interval);
+        }
+
     }
 
     public synchronized boolean hasServer() {
@@ -382,15 +415,20 @@
         return this.connected;
     }
 
-    // Starts pinging the server every five seconds until it is reachable again.
+    // The caller holds the monitor and has cancelled any earlier timer. The delay is in milliseconds.
+    private void startKeepAliveTimer(long delay) {
+        this.keepAliveTimer = new java.util.Timer();
+        this.keepAliveTimer.scheduleAtFixedRate(new KeepAliveTask(this), delay, this.keepAliveInterval);
+    }
+
+    // Starts pinging the server at the keep-alive interval until it is reachable again.
     synchronized void onDisconnected() {
         // Only the change from connected to disconnected starts a timer, so repeated failures do
         // not stack timers. The first ping runs at once on the timer's thread.
         if (this.connected) {
             this.connected = false;
             this.fireDisconnected();
-            this.keepAliveTimer = new java.util.Timer();
-            this.keepAliveTimer.scheduleAtFixedRate(new KeepAliveTask(this), 0L, 5000L);
+            this.startKeepAliveTimer(0L);
         }
 
     }
